A screen that builds a cost center input view learns that a field's format has no view only when creation fails with IllegalArgumentException. Nothing lets it ask beforehand, so it must either catch the exception or copy the list of handled formats. Callers should be able to find out, for a given cost center input, whether a view exists for its format, and that answer must always agree with what creation does. Creation itself should behave as it does today.

The factory picks a view from the ordinal of the field's format. Ordinal 0 leads to a CostCenterFieldView, ordinals 1 and 2 go to the select branch, and everything else ends in an IllegalArgumentException saying "Unsupported cost center input mode detected". That knowledge lives only in two conditions inside createView, so the only way to find out whether a format is handled is to attempt the build and see whether it throws.

That is awkward for a form that wants to leave such a field out or show something else in its place. Catching IllegalArgumentException around createView is a poor substitute, because the same exception type could come out of a view constructor for an unrelated reason and would then be read as an unsupported format. Repeating the ordinals at the call site is worse, since the copy goes stale as soon as the factory learns another format.

I want a public canCreateView that takes the same CostCenterInput as createView and returns a boolean. Returning null from createView for unknown formats would also avoid the exception, but it changes the result for existing callers and moves the failure to wherever the view is first used. To keep the query and the build in agreement, the ordinal tests move into two small private helpers, isFieldOrdinal and isSelectOrdinal, which both methods use. A new format is then recognised in one spot, although its branch still has to build the right view.

For a field whose format has ordinal 1, createView today gets past the first condition, fails the "not 1 and not 2" test and lands in the select branch; with the helpers it takes the same route, and canCreateView returns true. For ordinal 3, createView throws today and still throws the same exception with the same text, while canCreateView returns false, so the caller can decide before building anything.

A field with no format needs a decision. I return false, because createView reads the ordinal of that format and so cannot produce a view without one. The query deliberately looks at nothing but the format. The repository, analytics and other dependencies come from the sources, and a missing one is a wiring mistake rather than an unsupported field, so it should still surface when the view is built instead of being hidden behind a quiet false. The comment on the method says so, and the class comment gains a sentence pointing to the query.

A test should pin that canCreateView is true for ordinals 0, 1 and 2, and false for a null format and for any further format the enum has; whether FormField.Format declares more than three values still has to be checked. The most useful test walks over all values of the enum and asserts that createView throws IllegalArgumentException exactly where canCreateView says false, since that agreement is the whole point of the query.

@@ -3,13 +3,37 @@
  * gets a CostCenterFieldView driven by a CostCenterRequest. Ordinals 1 and 2 get a
  * CostCenterSelectView driven by a CostCenterUseCase, which also takes the scheduler. Any other
  * ordinal throws IllegalArgumentException. Both paths build a ServiceBundle6 from the repository,
- * the context and the field, and pass the field's position and mode along.
+ * the context and the field, and pass the field's position and mode along. Callers that may meet
+ * other formats can ask canCreateView first.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class CostCenterViewFactory {
+    /**
+     * Tells whether createView has a view for the format of this input, so that a caller can leave
+     * the field out or show something else instead of catching IllegalArgumentException. Only the
+     * format is looked at: a dependency missing from the sources still surfaces in createView.
+     */
+    public static boolean canCreateView(CostCenterInput costCenterInput) {
+        FormField.Format format = costCenterInput.field.getFormat();
+        // No view can be picked without a format, so the answer for such a field is no.
+        if (format == null) {
+            return false;
+        }
+        int ordinal = format.ordinal();
+        return isFieldOrdinal(ordinal) || isSelectOrdinal(ordinal);
+    }
+
+    private static boolean isFieldOrdinal(int ordinal) {
+        return ordinal == 0;
+    }
+
+    private static boolean isSelectOrdinal(int ordinal) {
+        return ordinal == 1 || ordinal == 2;
+    }
+
     public static CostCenterInputView createView(Context context, CostCenterInput costCenterInput) {
         FormField field = costCenterInput.field;
         FormField.Format format = field.getFormat();
@@ -19,7 +43,7 @@
         CostCenterMode mode = costCenterInput.mode;
         Integer position = costCenterInput.position;
         CostCenterSources sources = costCenterInput.sources;
-        if (ordinal == 0) {
+        if (isFieldOrdinal(ordinal)) {
             // Each dependency pulled from sources passes a not-null check before it is used, so a
             // missing one surfaces while the view is being built.
             CostCenterRepository costCenterRepository = ((CostCenterDependencies) sources.dataSource).repository;
@@ -30,7 +54,7 @@
             AnalyticsBase analytics = ((CostCenterDependencies) sources.dataSource).analytics;
             Preconditions.checkNotNullProvided(analytics);
             return new CostCenterFieldView(context, new CostCenterRequest(bundle, new TaggedHolder2(analytics, field, position), mode));
-        } else if (ordinal != 1 && ordinal != 2) {
+        } else if (!isSelectOrdinal(ordinal)) {
             throw new IllegalArgumentException("Unsupported cost center input mode detected");
         } else {
             CostCenterRepository costCenterRepository2 = ((CostCenterDependencies) sources.dataSource).repository;
